The image bucket list keeps the pictures a user has picked while they move between buckets, but it gives no sign of them: the title is the same with no picks or with ten. Users have to open a grid again to learn how many they have chosen so far. Show the running number of picked images in the screen title, and leave the title plain when nothing is picked. The number has to stay right when the system recreates the screen, where today the picks fall back to those the screen was launched with.

The activity holds the running selection in `selectedFiles`. It is filled from the launching intent in `onCreate` and replaced by whatever list a grid returns in `onActivityResult`. So the number of picks is always known here, yet the title is set once in `onCreate` from `R.string.pick_img_title` and nothing on that path refers to the selection. Someone collecting images from several buckets returns to this list after each one and sees the same heading every time.

The title is the natural place for the number. A header row in the `ListView` would shift the positions that `DirItemClickListener` receives, and that listener probably relies on them to tell the all-images row from the real buckets. Per-bucket counts would be richer, but they belong in `DirListAdapter` and would mean matching paths to buckets. `setActionBarTitle` is already called here with a string, so a title built from the existing resource plus the size in brackets needs no new layout or resource. Digits in brackets also need no translation.

A count is only useful if it can be trusted, and recreation is where it would go wrong. `onCreate` ignores `savedInstanceState` and always reads the selection from the intent, so a rotation or a process restart puts the launch list back. With a bare title that loss goes unnoticed until the user opens a grid. With a number on screen it would visibly jump backwards. I therefore want the selection stored in `onSaveInstanceState` and preferred over the intent when it is present, so that the number and the picks behind it survive together.

Take a launch with two paths in the `filelist` bundle, followed by a grid visit that returns five. At present the title is the plain `pick_img_title` text throughout. If the activity is then recreated, `onCreate` reads the intent again and `selectedFiles` is back to two. With the new code the title ends in " (2)" on opening and in " (5)" after the grid returns. After recreation the saved five are loaded and the title still ends in " (5)".

A launch with an empty list gives a size of zero, and there I leave the title exactly as it is now, because a "(0)" adds noise and says nothing. The same rule covers a user who unpicks everything in a grid: the returned list is empty, so the suffix disappears. If the grid comes back without data, the selection is untouched and the title needs no refresh, which is why the call sits inside the `data != null` branch.

Recreation while a grid is on top needs a moment's thought. Android runs `onCreate` before it delivers the pending result, so the saved list is loaded first and `onActivityResult` then replaces it and refreshes the title. If that result has no data, the restored list stands, which is the right answer. The saved list is copied into `selectedFiles` with `addAll`, so the activity never works directly on the list held by the state bundle it is restored from.

`ContributePublishFragment` and `MapContributeFragment` both start this activity with an intent, and a first launch still reads the `filelist` bundle from it just as before. The one thing they can notice is the suffix when they pass in a non-empty list, which is what is wanted. The intent is still read without a null check on that path, so the comment about a missing bundle stays true there and moves with the code. The saved state gets its own key, so it is not confused with the `filelist` extra.

A test should pin the title for an empty launch list, for a launch list of two, and after a result carrying five paths. It should also recreate the activity after that result and check that both `selectedFiles` and the title still reflect five. A last case should return an empty list and expect the plain title again. I still have to check that `setActionBarTitle` can be called repeatedly, though a title setter probably allows it.

@@ -1,7 +1,8 @@
 /*
  * First step of image picking: lists image buckets with an extra all-images row on top and opens
  * the grid for a tapped row. It keeps the selection across grid visits by taking each returned
- * list. When a grid confirms with result 1, it returns the selection to its own caller and closes.
+ * list, shows its size in the title and restores it when the system recreates the activity. When a
+ * grid confirms with result 1, it returns the selection to its own caller and closes.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ImgFileListActivity  extends BaseActionBarActivity{
+	// key of the running selection in the saved instance state
+	private static final String STATE_SELECTED_FILES = "selected_files";
+
 	Context context;
 	List<ImageBucket> dirItems = new ArrayList();
 	private LocalImageFinder fileScanner;
@@ -33,6 +37,7 @@
 			this.selectedFiles.clear();
 			this.selectedFiles.addAll(bundle
 					.getStringArrayList("filelist"));
+			showSelectedCount();
 		}
 		if (resultCode == 1) {
 			Intent intent = new Intent();
@@ -50,14 +55,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.img_file_list_activity);
 
-		Bundle bundle = getIntent().getBundleExtra("filelist");
+		ArrayList<String> savedFiles = null;
+		if (savedInstanceState != null) {
+			savedFiles = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_FILES);
+		}
 		this.selectedFiles.clear();
-		// A launching intent without the "filelist" bundle cannot be handled here, as the bundle
-		// is read without a null check.
-		this.selectedFiles.addAll(bundle.getStringArrayList("filelist"));
+		if (savedFiles != null) {
+			// The saved picks are newer than those in the launching intent.
+			this.selectedFiles.addAll(savedFiles);
+		} else {
+			// A launching intent without the "filelist" bundle cannot be handled here, as the
+			// bundle is read without a null check.
+			Bundle bundle = getIntent().getBundleExtra("filelist");
+			this.selectedFiles.addAll(bundle.getStringArrayList("filelist"));
+		}
 
-		setActionBarTitle(getResources().getString(
-				R.string.pick_img_title));
+		showSelectedCount();
 		this.context = this;
 		this.listView = ((ListView) findViewById(R.id.filelist));
 		this.fileScanner = new LocalImageFinder(this);
@@ -69,4 +83,20 @@
 		this.listView.setAdapter(this.dirAdapter);
 		this.listView.setOnItemClickListener(new DirItemClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FILES, this.selectedFiles);
+	}
+
+	// Puts the number of picked images behind the title, or nothing when there are none.
+	private void showSelectedCount() {
+		String title = getResources().getString(R.string.pick_img_title);
+		int count = this.selectedFiles.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setActionBarTitle(title);
+	}
 }
